On the fee calculation category screen, the user's checked categories are lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen after reclaiming it. The screen fetches the categories again and shows the grid with nothing checked. Pressing calculate then only says "Select category", so the user has to pick everything again. The screen should bring back the same categories after a recreation. They should be matched by category, not by grid position, because the new reply may list them in a different order.

The screen keeps no record of what the user has checked except the GridView's own choice state. onCreate inflates the layout and calls initcontrols. initcontrols calls GetCategory with the licence id from the Intent unless the Intent carries EXIT. GetCategory empties modals, makes an asynchronous request, and in the callback replaces modals with the reply, builds a new CustListAdapter, sets CHOICE_MODE_MULTIPLE and calls setAdapter. Save later reads the checked positions back through getCheckedItemPositions and turns them into saving and saving_id.

Every recreation of the activity runs that whole sequence again. The grid gets a brand-new adapter once a fresh reply arrives. As far as I know, setting an adapter on an AbsListView clears its choices. So even if the framework restored the GridView's check states from its saved view state, they are probably wiped the moment the callback binds the new list. Nothing in this class writes anything to the saved state bundle. The net effect is that a rotation leaves the user with an unchecked grid, and the next press of the button shows the "Select category" dialog.

I want the selection saved in onSaveInstanceState and applied again after the categories come back. There is one real design choice: what to store. Storing the checked positions is the obvious option, since that is what getCheckedItemPositions gives and what Save loops over. But positions only mean something relative to one reply. The list is fetched again after recreation, and I cannot assume the server returns it in the same order or with the same members. The category id is what Save actually sends in saving_id, so I store ids and map them back onto positions in the new modals list.

Timing is the second issue. onSaveInstanceState can run before the first reply has arrived, and it can run again while a restored selection is still waiting for its reply. If I only read the grid in that case, I would save an empty selection and lose what the user picked. So I keep the restored ids in a field, pendingCheckedIds, until they have been applied. When adapter is still null at save time, I write the pending ids forward unchanged instead of reading the grid. adapter is only assigned in the callback when the reply has entries, so a null adapter really does mean nothing is bound yet.

When adapter is set, I collect the ids of the checked cells. The loop copies the shape of the one in Save: walk from 0 to gridview.getCount(), test checked.get(i), and take modals.get(i).getCategoryid(). Keeping the same walk means the saved ids come out in grid order, just as saving_id does. I guard against getCheckedItemPositions returning null, which happens when the choice mode is none. Here that cannot happen once adapter is set, but the check costs nothing.

I do not route Save through the new helper. Save also builds the saving list of names, which the next screen shows. Reshaping it would change more code than this task needs, and the risk is not worth it.

The ids go into the bundle with putIntegerArrayList under a private key. It is a plain ArrayList of Integer, which Bundle supports directly. getCategoryid is already added into a List of Integer in Save, so autoboxing it into my list works the same way. In onCreate, before initcontrols runs, I read the list back with getIntegerArrayList when savedInstanceState is not null. The request that initcontrols starts is asynchronous, so the field would be set in time either way. Reading it first still makes the order obvious.

Restoring happens in the GetCategory callback right after setAdapter. For each index of modals whose category id is in pendingCheckedIds, I call gridview.setItemChecked(i, true). Then I set pendingCheckedIds to null so a later reload does not re-check stale choices. Ids the new reply no longer contains are simply skipped. If the reply is empty, the adapter is not bound and the restore is not reached, so the pending ids stay in the field. They are carried forward on the next save.

Here is an example. Say the reply holds ids 1, 2 and 10, and the user checks cells 0 and 2. Today, after a rotation, the new activity binds the same three categories with nothing checked. getCheckedItemPositions then reports nothing, flag stays false, and the dialog appears. With the change, onSaveInstanceState writes [1, 10]. After the new reply is bound, cells 0 and 2 are checked again, and Save sends a category list of [1, 10] with saving holding the two matching names.

Now say the second reply comes back as 10, 1, 2. A position-based restore would check cells 0 and 2, which are ids 10 and 2, and that is wrong. The id-based one checks cells 0 and 1, which are still ids 10 and 1.

Other paths are not affected. When the Intent carries EXIT, initcontrols finishes before GetCategory, so any pending ids are simply dropped with the activity. On a first launch savedInstanceState is null, pendingCheckedIds stays null, and the restore returns at once, so the screen behaves exactly as now. The request to the fee service, the extras passed to Fee_Calculation_Detail and the text of the "Category" extra are all untouched. Fee_Calculation_new still opens this screen the same way.

The doc comment on GetCategory describes the callback as replacing modals and binding the grid. It should now also say that a selection saved before a recreation is checked again once the grid is bound, so I extend it. The comment on the multiple-choice line remains accurate.

A test should pin down three things. First, after checking some cells, calling onSaveInstanceState and recreating, the same category ids come back checked once the reply is delivered. Second, matching is by id when the reply order changes, and ids missing from the new reply are ignored. Third, a save made before the reply arrives keeps the earlier pending ids rather than an empty list. It is also worth checking that a normal launch with no saved state leaves every cell unchecked.

@@ -58,6 +58,16 @@
      * category list.
      */
     private List<Integer> saving_id = new ArrayList<>();
+    /**
+     * Key under which the ids of the checked categories are kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_category_ids";
+    /**
+     * Category ids to check again once the grid has been bound, read from the saved state; null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
     Api_CategoryType api_categoryType;
     Api_FeeCalculation api_feeCalculation;
     /**
@@ -72,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen fetches the categories again, so the earlier selection is kept by id
+        // and checked again once the new reply is bound.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         FrameLayout contentFrameLayout = (FrameLayout) findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_fee_calculation_category, contentFrameLayout);
         initcontrols();
@@ -129,10 +144,63 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories are bound nothing can be checked yet, so a selection that has not
+        // been applied since an earlier recreation is carried forward instead.
+        if (adapter == null) {
+            if (pendingCheckedIds != null) {
+                outState.putIntegerArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+            }
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedCategoryIds());
+    }
+
+
+    /**
+     * Ids of the checked categories in grid order, read the same way as in Save; empty when
+     * nothing is checked.
+     */
+    private ArrayList<Integer> getCheckedCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SparseBooleanArray checked = gridview.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        int len = gridview.getCount();
+        for (int i = 0; i < len; i++)
+            if (checked.get(i)) {
+                ids.add(modals.get(i).getCategoryid());
+            }
+        return ids;
+    }
+
+
+    /**
+     * Checks again every cell whose category id is in pendingCheckedIds and then forgets them.
+     * Matching is by id, so a reply in another order still checks the same categories, and ids the
+     * reply no longer holds are skipped.
+     */
+    private void restoreCheckedCategories() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        for (int i = 0; i < modals.size(); i++) {
+            if (pendingCheckedIds.contains(modals.get(i).getCategoryid())) {
+                gridview.setItemChecked(i, true);
+            }
+        }
+        pendingCheckedIds = null;
+    }
+
+
     /**
      * The call is asynchronous: modals is emptied first and replaced in the callback by the reply
      * list. On a first load with an empty list nothing is bound to the grid, so its count stays 0
-     * and Save only shows the "Select category" dialog.
+     * and Save only shows the "Select category" dialog. When the activity was recreated, the
+     * categories checked before are checked again once the grid is bound.
      */
     public void GetCategory(int licensetypeid) {
         modals.clear();
@@ -148,6 +216,7 @@
                         // through getCheckedItemPositions.
                         gridview.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
                         gridview.setAdapter(adapter);
+                        restoreCheckedCategories();
 
                     }
                     // The calculate action is bound only after an error-free reply, even when that
